The new-order list can have several loads running at once. The first load starts when the view is created, and more start on pull-to-refresh and on every FINISH_ORDER event, including the event this screen posts itself. When loads overlap, a slower, older response can overwrite newer rows, and the swipe spinner stops as soon as any one response arrives. The ready button has a similar problem: tapping it twice sends the same order to the server twice.

The list should only ever have one load running. A reload asked for in the meantime should happen once, after that load. An order that is already being marked ready should not be sent again.

Today `getOrderList` sends a new `getShopIngList` request every time it is called, and several things call it. `onCreateView` calls it, `onRefresh` calls it, and `onEventMainThread` calls it for every FINISH_ORDER event. `shopReady` does not reload directly. It posts FINISH_ORDER, and that event reaches this fragment's own handler as well as every other subscriber. So one successful "ready" tap, followed by a swipe, can easily leave two list requests in flight together.

Overlap causes two concrete problems in the present callback. First, `sr_new_order.setRefreshing(false)` runs at the top of every response, success or failure. If an event-driven load is running and the user swipes, the spinner stops as soon as the older request answers, while the request the swipe started is still open. Second, nothing ties a response to the order its request was made in. Each successful response clears `list` and refills it, so whichever response arrives last wins, even if it was the earlier request and reflects the server before the order was marked ready.

Here is an example with the present lines. The shop marks order A ready. The success handler posts FINISH_ORDER, which starts request 1. The user then pulls to refresh, which starts request 2. Request 2 answers first without A, and the spinner stops. Request 1 was sent earlier and answers later, possibly still listing A. A reappears in the list even though it is done. With the new lines, the swipe finds `loading` true and only sets `reloadPending`. When request 1 ends, it starts request 2. The spinner keeps spinning, because a reload is pending, and stops only when request 2 ends. Request 2 is the only response that can land last, so the list ends up in the newer state.

The ready button has the same gap. The adapter hands back the order number, and `shopReady` sends `orderShopReady` for it unconditionally. Two quick taps on A send two requests. Even after a success, the row stays visible until the reload comes back, and a tap in that window sends A again. The server will most likely reject the repeat and the user sees its error toast. It is also likely that every repeat that does succeed posts another FINISH_ORDER and triggers another full reload for every subscriber.

For the list I keep at most one request running, and fold any further triggers into a single follow-up request. I considered the obvious alternative the code suggests: number each request and drop responses whose number is not the latest. That still sends a request for every trigger. A burst of FINISH_ORDER events, for example from other screens finishing orders too, would mean a burst of identical loads. Coalescing sends at most one extra request per burst, never delivers responses out of order, and makes the spinner rule simple: stop it only when nothing is left to do. Two booleans are enough. `loading` says a request is open. `reloadPending` says something asked for fresh data after that request was sent.

The end-of-request work lives in one new method, `afterLoad`. It clears `loading` and, if a reload is pending, starts it. Otherwise it stops the spinner, as the old first line of each callback did. Both callbacks call it first, before parsing, which keeps the old ordering where the spinner was handled before anything else. It also means a reply that does not parse cannot leave `loading` stuck at true and silently block every later reload. Starting the next request before the current rows are applied is safe. The new request's callback can only run on the main thread after the current callback returns, so the newer response still lands after the older one's rows. `getOrderList` clears `reloadPending` when it actually sends a request, because that request covers every trigger that came before it.

The existing rule for a non-1 status is unchanged. It still keeps the old rows and shows `bean.getError()`, and a network failure still shows the connection error. The only difference is that a failed request with a pending reload is followed by one more attempt. That is correct, because the trigger that set the flag came after the failed request had already been sent.

For the ready button I keep a set of order numbers, `readyOrders`. `shopReady` adds the number before sending and returns early if `add` reports that it was already there. A failure, or a non-1 status, removes the number again so the shop can retry, and the toasts stay exactly as they are. On success the number deliberately stays in the set. The row is still on screen until the reload arrives, and that is exactly the window in which a second tap would be wasted. `orderNo` becomes final because the anonymous callback now reads it.

The blocked number has to be released at some point, and the natural time is a successful list load. A new method, `releaseFinishedOrders`, collects the order numbers of the freshly loaded rows and keeps in `readyOrders` only the numbers that are still listed. Once the server stops listing A, A leaves the set. While A is still listed, whether because its request is still running or because a stale load still shows it, A stays blocked. The method returns early when the set is empty, so the common case costs nothing. It runs before `notifyDataSetChanged`, after `list` has been refilled.

There is one behaviour here a user could notice. If the server accepts "ready" for an order but keeps listing it, further taps on that row do nothing until a load no longer lists it, or until the fragment is destroyed. The field lives on the fragment instance, so it survives a second `onCreateView`, just like `list`. I think that is correct: the order really is done, and re-sending it was never going to achieve anything.

Some edge cases. An order another device finishes while our request for it is running disappears from the next load, so its number is dropped from the set. Our callback then either removes a number that is no longer there, which is harmless, or leaves the set alone. A null order number behaves like any other key, because `HashSet` accepts null. If `onCreateView` runs again while a request is open, the new call to `getOrderList` only sets `reloadPending`. When the old callback finishes, it starts the follow-up load, and that load's callback reads the current `sr_new_order` field, which is the new view's.

External callers keep the same entry points. `MainActivity` still creates the fragment with no arguments, and the tab test still calls `onRefresh()`, which either starts a load or folds itself into the running one. Nothing changes about the requests themselves, the event key that is posted, or what the adapter receives. The header comment, the `onEventMainThread` javadoc and the comment about stopping the spinner all describe the old one-request-per-trigger flow, so they need updating to match.

A test should check the following with a stubbed API that holds callbacks open. Two `onRefresh()` calls while the first request is open produce exactly one more request, and only after the first completes. The spinner stays on until that second request ends. Two `onClick` calls for the same order number produce one `orderShopReady` request. A failed ready request allows the next tap through. After a successful ready, a tap is ignored until a list response arrives that no longer contains that order.

@@ -4,6 +4,10 @@
  * EventBus. shopReady does not touch the list; it posts that event, so the reload runs through
  * this fragment's own handler, and other subscribers such as HandleFragment refresh too. The list
  * field is shared with the adapter, so each reload clears and refills it in place.
+ *
+ * Only one list request runs at a time. A reload asked for while one is running starts once that
+ * one ends, so several triggers in a row cost at most one extra request and responses never land
+ * out of order. An order that is already being marked ready is not sent to the server again.
  */
 package com.jalvavik.bdsh.fragment;
 
@@ -33,7 +37,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,6 +55,21 @@
      */
     private List<ProcesseListBean.DataBean> list = new ArrayList<>();
     private MealPreparationOrderListAdapter adapter;
+    /**
+     * True while a list request is in flight. Only one runs at a time, so an older response can
+     * never overwrite the rows of a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; that request starts exactly one
+     * more when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Order numbers whose 备货完成 request is running, or has succeeded while the order is still
+     * listed. Taps on these orders are ignored so the same order is never sent twice.
+     */
+    private final Set<String> readyOrders = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +110,20 @@
 
     //处理中订单列表
     private void getOrderList() {
+        if (loading) {
+            // The running request ends by starting one more, so this trigger is not lost.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // This request covers every trigger that came before it.
+        reloadPending = false;
         ApiManagementActions.getShopIngList(SharePreferenceMethodUtils.getShareShopID(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Stops the refresh spinner on both success and failure, whether or not the load
-                // came from a swipe.
-                sr_new_order.setRefreshing(false);
+                // Ends this request first. A reload started here answers later on the main thread,
+                // after these rows are applied, so the newest response still lands last.
+                afterLoad();
                 ProcesseListBean bean = new Gson().fromJson(responseInfo.result, ProcesseListBean.class);
                 // Only status 1 replaces the rows, and a null data list gives an empty list. Any
                 // other status keeps the old rows and shows the server's error.
@@ -103,6 +132,7 @@
                     if (bean.getData() != null) {
                         list.addAll(bean.getData());
                     }
+                    releaseFinishedOrders();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getActivity(), bean.getError());
@@ -111,14 +141,47 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                sr_new_order.setRefreshing(false);
+                afterLoad();
                 ToastUtil.showToast(getActivity(), getString(R.string.Network_connection_error));
             }
         });
     }
 
+    /**
+     * Runs when a list request ends, either way. A reload asked for meanwhile starts now and keeps
+     * the spinner going; otherwise the spinner stops, whether or not the load came from a swipe.
+     */
+    private void afterLoad() {
+        loading = false;
+        if (reloadPending) {
+            getOrderList();
+        } else {
+            sr_new_order.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Unblocks the orders that the freshly loaded list no longer contains. Orders that are still
+     * listed stay blocked, whether their ready request is running or has already succeeded.
+     */
+    private void releaseFinishedOrders() {
+        if (readyOrders.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (ProcesseListBean.DataBean item : list) {
+            listed.add(item.getOrderNo());
+        }
+        readyOrders.retainAll(listed);
+    }
+
     //备货完成
-    private void shopReady(String orderNo) {
+    private void shopReady(final String orderNo) {
+        // add returns false when this order is already being marked ready, so a double tap, or a
+        // tap on a row that is about to disappear, sends nothing.
+        if (!readyOrders.add(orderNo)) {
+            return;
+        }
         ApiManagementActions.orderShopReady(orderNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -127,14 +190,17 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.orders_done));
                     // Posting instead of reloading directly lets every registered list, including
                     // this one, refresh from the server.
+                    // The order stays blocked until a reload no longer lists it.
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.FINISH_ORDER));
                 } else {
+                    readyOrders.remove(orderNo);
                     ToastUtil.showToast(getActivity(), bean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                readyOrders.remove(orderNo);
                 ToastUtil.showToast(getActivity(), getString(R.string.Network_connection_error));
             }
         });
@@ -142,7 +208,8 @@
 
     /**
      * EventBus calls this on the main thread for each posted CommonEvent, so it may update views;
-     * keys other than FINISH_ORDER are ignored.
+     * keys other than FINISH_ORDER are ignored. A FINISH_ORDER that arrives while a load is running
+     * is folded into one follow-up load.
      */
     public void onEventMainThread(CommonEvent event) {
         if (CommonEventKey.FINISH_ORDER == event.getKey()) {//订单状态变化
